The reminders screen is started with the registration number of a vehicle, but it ignores that and always opens on every vehicle's reminders. The add actions then go to the favourite vehicle instead of the one the user came from. A rotation also throws away both the chosen vehicle and the chosen reminder type.

Please make the screen open on the vehicle it was launched for, with that vehicle selected and used by the add reminder, expense and refuel actions. If that vehicle is not in the list, show all vehicles. Vehicle and type choices, including a choice of All, should survive recreation.

The launch contract and the screen disagree. The companion object declares ARG_VEHICLE_REGISTRATION_NO, and startActivity takes the registration number as a parameter, so a caller is entitled to expect that it matters. Yet onCreate fills filteredVehicle with a fresh placeholder whose registrationNo is the localized All text and never looks at the intent. VehiclesFragment starts this screen through that same startActivity, so a user coming from one vehicle lands on a mix of all of them.

The same setup explains the loss on rotation. A recreated activity runs onCreate again, and that sets currentFilterItem to filterItems[0], selects item 0 in the filter strip and rebuilds the All placeholder. The savedInstanceState argument is not consulted for any of this. A choice of vehicle or reminder type therefore lasts only as long as the activity instance.

The add actions suffer from it too. Each one compares selectedPosition with 0 and, when it is 0, takes the favourite vehicle from preferences. selectedPosition starts at 0 and only the strip's tap listener writes it. So someone who opens the screen for one vehicle and adds a refuel straight away gets a form for the favourite vehicle, which may be a different one.

Underneath, one fact is stored three times. filteredVehicle drives the list, selectedVehicle drives the reselection in displayVehicles, and selectedPosition drives the add actions. If I only patched filteredVehicle from the intent, the list would be right while the strip and the add actions stayed on All. I would have to keep three fields in step on launch, on restore and on tap, and that is how they drift apart.

So I replace the three with a single nullable selectedRegistrationNo, where null means all vehicles. The registration number is the right key because the intent carries it, the reminders carry it as vehicleRegNo and the strip already reselects by it. A position means nothing until the vehicle list has loaded and can shift when vehicles change. The localized All text is a poor marker to save, because recreation after a language change would compare it with a different string.

Launch and restore need a clear precedence. If there is a saved state, it wins completely, even when the saved registration number is null, because null then records that the user chose All. Falling back to the intent in that case would undo the choice on every rotation. Only a fresh launch reads the extra, and a blank value counts as no vehicle.

Take a launch for AB12 with one cached reminder for AB12 and one for CD34. Today filteredVehicle.registrationNo equals the All text and the type id is -1, so filterData takes its fast path and hands the whole cache to the adapter, showing both. With the new lines selectedRegistrationNo is AB12, the fast path is skipped, and only the AB12 reminder passes the check. The second argument to addReminders becomes false, just as it is today after a tap on a vehicle.

For the reminder type I save the filterID rather than the strip position, since the id is what filterData actually compares. Suppose the items carry ids -1, 0, 1 and 4 in that order and 4 was chosen. Today recreation returns to item 0. The new code reads 4, finds it at position 3, and uses that for currentFilterItem, for selectItem and for scrolling the strip. An id that no item carries resolves to position 0, so the lookup cannot run off the list.

Order matters in onCreate. The registration number has to be settled before presenter.getReminderData(true), so that whichever delivery comes first is filtered for the right vehicle. The existing scrollToPosition(selectedPosition) call sits exactly there, and at that point selectedPosition can only be 0, so it achieves nothing. I put the initial selection in its place and move the scrolling into displayVehicles, where the vehicles actually exist and the selected entry can be brought into view.

displayVehicles is also the first moment I can tell whether the requested vehicle still exists. It may have been removed since the state was saved, or the launch value may match nothing. The lookup starts at index 1 because index 0 is the All entry, and it returns 0 when nothing matches. In that case I clear the restriction and filter again; otherwise the strip would show no vehicle as chosen while the list stayed empty. If the vehicles arrive before the reminders, that extra pass probably works on an empty cache and the later delivery fills the list.

When the vehicle is found there is no need to filter again, since the restriction was in place from the start. I still call vehiclesAdapter.selectVehicle with the same kind of argument as now, including null for All. Whether that method also notifies the selection listener remains to be checked, but it should be harmless: the listener would write the same registration number and repeat the same filter.

The three add actions can then share one rule: the selected registration number, or the favourite vehicle when nothing is selected. I put that in one helper instead of repeating the position check. getOdometerReading loses its second parameter. Today that fallback is the entry at selectedPosition, and it is only reached when the wanted vehicle is absent from the strip, which in practice means the All placeholder with a favourite that is not listed. Reading entry 0 directly gives the same value, and like the current !! it still needs the vehicle list to have loaded.

I considered writing the selection into preferences, since appPreferences is at hand. That would carry one visit's choice into the next and collide with the vehicle the next launch asks for. The activity's saved state has the right lifetime. I also leave pageNo out of it, because a recreated list starts from the top anyway, and I leave the odometer extra alone, since the add actions already read the value from the vehicle's own entry.

Tests should pin down a launch for a known vehicle, where the list, the strip selection and all three add forms agree on it. They should cover a launch with a blank or unknown registration number, which ends on All with every reminder shown. Recreation needs two cases: a chosen vehicle together with a chosen type, and All chosen after a launch for a specific vehicle, which has to stay on All. A final case worth keeping is All with a favourite set, where the add forms still open for the favourite with its own odometer reading.

@@ -73,29 +73,19 @@
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var adapter: ReminderAdapter
     /**
-     * Vehicle the list is narrowed to; a placeholder whose registrationNo equals the localized all
-     * string means no vehicle restriction, and filterData recognises it only by that string
-     * comparison.
-     */
-    private lateinit var filteredVehicle: Vehicle
-
-    /**
-     * Active type filter, set to the first item in onCreate; every filtering path dereferences it
-     * with !!, so it must be set before filtering runs.
+     * Registration number of the vehicle the screen is narrowed to, or null while all vehicles are
+     * shown. The list, the vehicle strip and the add actions all follow this one value; it comes
+     * from the saved state or the launch intent first, and from taps in the strip afterwards.
+     */
+    private var selectedRegistrationNo: String? = null
+
+    /**
+     * Active type filter, set in onCreate to the restored or the first item; every filtering path
+     * dereferences it with !!, so it must be set before filtering runs.
      */
     private var currentFilterItem: FilterItem? = null
-    /**
-     * Last vehicle tapped in the strip, null until a tap; displayVehicles uses its registration
-     * number to reselect it after the vehicle list loads.
-     */
-    private var selectedVehicle: Vehicle? = null
 
     private var addIconBottomSheetDailog: BottomSheetDialog? = null
-    /**
-     * Adapter position of the chosen vehicle; 0 is the All entry, which the add actions resolve to
-     * the favourite vehicle from preferences.
-     */
-    private var selectedPosition = 0
     /**
      * Reset to 1 on any vehicle or filter change and incremented each time the infinite scroll
      * callback fires.
@@ -129,6 +119,10 @@
     companion object {
         const val ARG_VEHICLE_REGISTRATION_NO = "vehicle_registration_no"
         const val ARG_VEHICLE_ODOMETER_VALUE = "vehicle_odometer_value"
+
+        // Saved state keys for the two filters; a null registration number stands for All.
+        private const val STATE_VEHICLE_REGISTRATION_NO = "state_vehicle_registration_no"
+        private const val STATE_FILTER_ID = "state_filter_id"
 
         /**
          * Packs the registration number and odometer value into extras under the ARG_ keys and
@@ -194,7 +188,9 @@
             // injected lateinit fields.
             activityComponent.inject(this@ReminderDetailsActivity)
             setupPresenter()
-            reminderDetails.recyclerViewVehicles.scrollToPosition(selectedPosition)
+            // The vehicle is settled before any data is requested, so the first delivery is
+            // already filtered for it.
+            selectedRegistrationNo = getInitialRegistrationNo(savedInstanceState)
             // Passes true on this first load, while RxBus-triggered reloads pass false; results
             // come back through showReminder.
             presenter.getReminderData(true)
@@ -249,27 +245,21 @@
             val filterItems: List<FilterItem> = getFilterItems()
             filterAdapter.addAll(filterItems)
 
-            // Index 0 is the type-less All filter (id -1), so the screen starts showing every
-            // reminder type.
-            currentFilterItem = filterItems[0]
-
-            filterAdapter.selectItem(0)
-
-            // Initially , we would show reminder notifications of all vehicles ...
-            filteredVehicle = Vehicle()
-            // Placeholder matching the All entry that getVehiclesList puts at position 0, so the
-            // screen starts with no vehicle restriction.
-            filteredVehicle.vehicleType = VehicleType.HATCHBACK.vehicleType
-            filteredVehicle.registrationNo = getString(R.string.all)
+            // A recreated screen returns to the type chosen before; a fresh one starts at index 0,
+            // the type-less All filter (id -1), which shows every reminder type.
+            val filterPosition = getInitialFilterPosition(savedInstanceState, filterItems)
+            currentFilterItem = filterItems[filterPosition]
+
+            filterAdapter.selectItem(filterPosition)
+            reminderDetails.recyclerViewFilterOptions.scrollToPosition(filterPosition)
 
             vehiclesAdapter.addOnVehicleSelectionListener(object: FilterVehiclesAdapter.OnVehicleClickListener {
                 override fun onVehicleSelected(vehicle: Vehicle, position: Int, selected: Boolean) {
                     // Picking a vehicle resets paging and immediately re-filters the cached
                     // reminders for it.
-                    selectedPosition = position
-                    selectedVehicle = vehicle
                     pageNo = 1
-                    showSelectedVehicleData(vehicle)
+                    // Position 0 is the All entry, which lifts the vehicle restriction.
+                    showSelectedVehicleData(if (position == 0) null else vehicle.registrationNo)
                 }
             })
 
@@ -374,12 +364,60 @@
     }
 
     /**
-     * Reselects the previously chosen vehicle by registration number after the strip is populated;
-     * before any tap this passes null.
+     * Selects the launched or restored vehicle once the strip is populated and scrolls to it. When
+     * that vehicle is not in the list, the screen falls back to all vehicles.
      */
     private fun displayVehicles(vehicles: Array<Vehicle>) {
         vehiclesAdapter.addAll(vehicles.toList())
-        vehiclesAdapter.selectVehicle(selectedVehicle?.registrationNo)
+
+        val position = findVehiclePosition(vehicles, selectedRegistrationNo)
+        if (position == 0 && selectedRegistrationNo != null) {
+            // Without this the list would stay narrowed to a vehicle the strip cannot show.
+            showSelectedVehicleData(null)
+        }
+        vehiclesAdapter.selectVehicle(selectedRegistrationNo)
+        bindingReminderDetails.reminderDetails.recyclerViewVehicles.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the vehicle in the strip, or 0, the All entry, when there is no registration
+     * number or no vehicle carries it.
+     */
+    private fun findVehiclePosition(vehicles: Array<Vehicle>, registrationNo: String?): Int {
+        if (registrationNo == null) {
+            return 0
+        }
+        return (1 until vehicles.size)
+            .firstOrNull { vehicles[it].registrationNo == registrationNo } ?: 0
+    }
+
+    /**
+     * A saved state always wins over the launch intent, even when it holds null, because null then
+     * means that the user had chosen All.
+     */
+    private fun getInitialRegistrationNo(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_VEHICLE_REGISTRATION_NO)
+        }
+        return intent.getStringExtra(ARG_VEHICLE_REGISTRATION_NO)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks the saved type id up in the strip, since ids and positions differ; 0, the All filter,
+     * is used on a fresh start or for an unknown id.
+     */
+    private fun getInitialFilterPosition(
+        savedInstanceState: Bundle?,
+        filterItems: List<FilterItem>
+    ): Int {
+        val filterID = savedInstanceState?.getInt(STATE_FILTER_ID, -1) ?: return 0
+        return filterItems.indexOfFirst { it.filterID == filterID }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_REGISTRATION_NO, selectedRegistrationNo)
+        currentFilterItem?.let { outState.putInt(STATE_FILTER_ID, it.filterID) }
     }
 
     /**
@@ -732,33 +770,28 @@
 
 
     /**
-     * At position 0, the All entry, the favourite vehicle from preferences is used; otherwise the
-     * selected vehicle's registration is used. The selected entry is the odometer fallback.
-     */
+     * Registration number the add screens open for: the selected vehicle, or the favourite vehicle
+     * from preferences while all vehicles are shown.
+     */
+    private fun getTargetRegistrationNo() =
+        selectedRegistrationNo
+            ?: appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
+
     private fun loadAddReminderActivity() {
         addIconBottomSheetDailog?.dismiss()
-        // The !! uses below require the adapter to hold an item at selectedPosition, so the
-        // vehicle list must have loaded.
-        val selectedVehicle = vehiclesAdapter.getVehicle(selectedPosition)
-        var vehicle = appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
-        if (selectedPosition != 0) {
-            vehicle = selectedVehicle!!.registrationNo
-        }
-        AddReminderActivity.startActivity(
-            this,
-            vehicle,
-            getOdometerReading(vehicle, selectedVehicle!!)
-        )
+        val vehicle = getTargetRegistrationNo()
+        AddReminderActivity.startActivity(this, vehicle, getOdometerReading(vehicle))
     }
 
     /**
      * The odometer value comes from the entry of the vehicle the screen is opened for, so for
-     * "All" it is the favourite vehicle's own, not the placeholder's at position 0.
-     */
-    private fun getOdometerReading(vehicle: String?, selectedVehicle: Vehicle): Long =
+     * "All" it is the favourite vehicle's own. The placeholder at position 0 is only the fallback
+     * for a vehicle that is not listed, and its !! requires the vehicle list to have loaded.
+     */
+    private fun getOdometerReading(vehicle: String?): Long =
         (1 until vehiclesAdapter.itemCount).mapNotNull { vehiclesAdapter.getVehicle(it) }
             .firstOrNull { it.registrationNo == vehicle }?.odometerReading
-            ?: selectedVehicle.odometerReading
+            ?: vehiclesAdapter.getVehicle(0)!!.odometerReading
 
     /**
      * Resolves the vehicle and odometer the same way as loadAddReminderActivity, then opens the
@@ -766,12 +799,8 @@
      */
     private fun loadAddExpenseActivity() {
         addIconBottomSheetDailog?.dismiss()
-        val selectedVehicle = vehiclesAdapter.getVehicle(selectedPosition)
-        var vehicle = appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
-        if (selectedPosition != 0) {
-            vehicle = selectedVehicle!!.registrationNo
-        }
-        AddExpenseActivity.startActivity(this, vehicle, getOdometerReading(vehicle, selectedVehicle!!))
+        val vehicle = getTargetRegistrationNo()
+        AddExpenseActivity.startActivity(this, vehicle, getOdometerReading(vehicle))
     }
 
     /**
@@ -779,13 +808,9 @@
      */
     private fun loadAddRefuelingActivity() {
         addIconBottomSheetDailog?.dismiss()
-        val selectedVehicle = vehiclesAdapter.getVehicle(selectedPosition)
-        var vehicleRegistrationNo = appPreferences.getPreferences(AppPreferences.PREFS_KEY_FAVORITE_VEHICLE)
-        if (selectedPosition != 0) {
-            vehicleRegistrationNo = selectedVehicle!!.registrationNo
-        }
+        val vehicleRegistrationNo = getTargetRegistrationNo()
         AddRefuelActivity.startActivity(this, vehicleRegistrationNo,
-            getOdometerReading(vehicleRegistrationNo, selectedVehicle!!))
+            getOdometerReading(vehicleRegistrationNo))
     }
 
     override fun onBluetoothEnabled() {
@@ -793,10 +818,10 @@
     }
 
 
-    // Called on selection of vehicle
-    private fun showSelectedVehicleData(vehicle: Vehicle) {
+    // Called on selection of vehicle, with null for all vehicles
+    private fun showSelectedVehicleData(registrationNo: String?) {
         // Storing the pick keeps the vehicle restriction for later filter changes and reloads.
-        filteredVehicle = vehicle
+        selectedRegistrationNo = registrationNo
         // Filter data
         filterReminders(currentFilterItem!!)
     }
@@ -807,9 +832,9 @@
      */
     private fun filterData(reminderTypeID: Int) {
         showLoading()
+        val registrationNo = selectedRegistrationNo
         // Check if we need to show all data or filtering
-        if (filteredVehicle.registrationNo == getString(R.string.all)
-            && reminderTypeID == -1) {
+        if (registrationNo == null && reminderTypeID == -1) {
             // Fast path: when both vehicle and type are All, the whole cache goes to the adapter
             // unfiltered.
             adapter.addReminders(presenter.getCacheReminders(), true)
@@ -832,8 +857,7 @@
                 if (it.reminderTypeId == reminderTypeID
                     || reminderTypeID == -1) {
                     // Determine by Vehicle
-                    if (it.vehicleRegNo == filteredVehicle.registrationNo
-                        || filteredVehicle.registrationNo == getString(R.string.all)) {
+                    if (registrationNo == null || it.vehicleRegNo == registrationNo) {
                         // Filtered Data
                         remindersList.add(it)
                     }
@@ -846,7 +870,7 @@
         // Update Data
         adapter.addReminders(
             remindersList,
-            filteredVehicle.registrationNo == getString(R.string.all)
+            registrationNo == null
         )
         hideLoading()
     }
